When one experience comes back from the API with a key missing or a value that cannot be parsed, the JSON constructor gives up at that point. Every field after the failing one stays null, even when its own key is present and fine. If the id is the missing key, the country, years and comments are all lost. Nothing tells the rest of the program which parts of the response were unusable.

Each field should be read on its own, so that one bad key costs only that field. The object should also be able to report which response keys it could not read.

Today the JSON constructor reads four keys in a row inside a single try block: experienceid, experienceyears, countryid and description. The first failure jumps to the catch, which only prints the stack trace. The comment above the block says so plainly: fields set before the failure keep their values and the rest stay null. The order of the statements therefore decides how much data survives. A problem with experienceid, the very first key, wipes out the whole entry, even though the other three keys may be perfectly good.

Take a response object holding experienceyears "3", countryid "MX" and a description, but no experienceid. obj.getString("experienceid") throws at once, so the present object has Id, AnosExperiencia, Pais and Comentarios all null. With the new lines, Id is still null, but the other three are read normally. AnosExperiencia gets whatever Tools.stringToInteger gives for "3", presumably 3. Pais and Comentarios get their standardized text, and the object records "experienceid" as a key it could not read.

A second case is a response missing only description. Today the first three fields are filled and Comentarios is null. The new code gives the same four values and additionally records "description". Where the old order happened to work, the values do not change. They differ only where an earlier failure used to hide later good data.

The fix is to give each field its own small try/catch. I could write four separate try blocks inline in the constructor, but that repeats the same pattern four times. Instead I add two private helpers: leeEntero wraps Tools.stringToInteger and leeTexto wraps Tools.standarizeString, both around obj.getString(clave). Each catches Exception and calls printStackTrace, as the constructor does now, so failures are still printed the same way. Each returns null when it fails. I keep Tools doing the conversion exactly as before, so successful reads yield the same values they do today.

Better parsing alone leaves a gap. A caller still cannot tell "the response had no description" from "the user left it empty", and a null Id quietly turns into "-1" in creaListaArgumentos. So each helper also records its key in a private list, CamposFaltantes, whenever the read fails, meaning either an exception was thrown or the conversion handed back null. The list is created at the field declaration, so it already exists before the constructor body runs. The no-argument constructor also gets an empty list, which is right: objects built with setters, as the detail activity does, were never read from the API. The list is exposed through getCamposFaltantes as an unmodifiable view, so callers can inspect it but not alter what the parse found. That needs a java.util.Collections import.

I considered leaving the catch-all and only reordering the statements so the most important key goes last. That just moves the problem around, and it gives no signal to callers. I also considered having the constructor throw, so that Resume could skip broken entries. That changes what callers get today. Resume adds every constructed object to its list without handling any exception, so I keep the constructor non-throwing. Any caller that wants to filter out or flag partial entries can ask for the missing keys instead.

There are a few edge cases. A null obj used to raise a NullPointerException inside the try, which was printed, and all fields stayed null. Now each helper catches the same exception, all four fields stay null, and all four keys are recorded. No exception escapes in either version. If Tools.stringToInteger returns null for unparseable text instead of throwing, that case is now also recorded, which is the intent. Android's org.json returns the text "null" for an explicit JSON null under getString, so such a value is converted exactly as it is today. Whether Tools turns it into null, and therefore into a recorded key, still has to be checked.

Nothing else in the class needs to change. The getters, setters and both creaListaArgumentos methods keep their signatures and output. The names the adapter, activities and row holder use are untouched. The comment over the constructor body is rewritten, because its promise that later fields stay null would become false.

A test should build the object from a JSONObject lacking experienceid and assert three things: Pais and Comentarios are filled, Id is null, and the missing keys are exactly ["experienceid"]. A second test should use a complete object and check that the list is empty and the values match what the old code produced. A third should check that new IntlExperience() reports no missing keys, and that the returned list rejects modification.

@@ -1,6 +1,7 @@
 package mx.com.caldalor.resume.internationalExperience;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
 	private Integer AnosExperiencia;
 	private String Pais;
 	private String Comentarios;
+	private List<String> CamposFaltantes = new ArrayList<String>();
 	
 	public void setId(Integer valor){Id=valor;}
 	public Integer getId(){return Id;}
@@ -28,6 +30,13 @@
 	public void setAnosExperiencia(Integer valor){AnosExperiencia=valor;}
 	public Integer getAnosExperiencia(){return AnosExperiencia;}
 	
+	/**
+	 * Claves de la respuesta del api que no se pudieron leer al construir el objeto.
+	 * Vacia para los objetos armados con los setters.
+	 * @return List<String>
+	 */
+	public List<String> getCamposFaltantes(){return Collections.unmodifiableList(CamposFaltantes);}
+	
 	public IntlExperience() {
 		
 	}
@@ -37,16 +46,44 @@
 	 * @param obj json
 	 */
 	public IntlExperience(JSONObject obj){
-		// Any missing key or parse failure is only printed. Fields set before the failure keep
-		// their values and the rest stay null.
+		// Each field is read on its own: a missing key or parse failure is printed, that field
+		// stays null, its key is recorded in CamposFaltantes and the other fields are still read.
+		this.Id = leeEntero(obj, "experienceid");
+		this.AnosExperiencia = leeEntero(obj, "experienceyears");
+		this.Pais = leeTexto(obj, "countryid");
+		this.Comentarios = leeTexto(obj, "description");
+	}
+	
+	/**
+	 * Lee un entero de la respuesta del api, registrando la clave si no se puede leer
+	 */
+	private Integer leeEntero(JSONObject obj, String clave){
+		Integer valor = null;
 		try {
-			this.Id = Tools.stringToInteger(obj.getString("experienceid"));
-			this.AnosExperiencia = Tools.stringToInteger(obj.getString("experienceyears"));
-			this.Pais = Tools.standarizeString(obj.getString("countryid"));
-			this.Comentarios = Tools.standarizeString(obj.getString("description"));
+			valor = Tools.stringToInteger(obj.getString(clave));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		if (valor == null){
+			CamposFaltantes.add(clave);
+		}
+		return valor;
+	}
+	
+	/**
+	 * Lee un texto de la respuesta del api, registrando la clave si no se puede leer
+	 */
+	private String leeTexto(JSONObject obj, String clave){
+		String valor = null;
+		try {
+			valor = Tools.standarizeString(obj.getString(clave));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (valor == null){
+			CamposFaltantes.add(clave);
+		}
+		return valor;
 	}
 	
 	/**
